Country search misses obvious matches when the phone's language is Turkish or Azerbaijani: typing "ind" does not find "India", and "CHINA" does not find "China". Searching should ignore letter case identically whatever the device language, so everyone can find and pick their country.

The match in filterCountries lower-cases both the country name and the query with toLowerCase() and then calls contains. Without an argument, toLowerCase() follows the device's default locale. In Turkish and Azerbaijani a capital I lowers to the dotless ı, while a lowercase i stays as it is, so the two sides can end up with different letters for what the user sees as the same word.

With a Turkish default, "India" becomes "ındia" and the query "ind" stays "ind", so contains is false and India is left out. "CHINA" becomes "chına" while "China" becomes "china", which misses too. The promise in the comment above the condition, that "IND" matches "India", still holds there, because both sides get the dotless letter; that makes the fault easy to overlook. The names presumably arrive in English spelling, so the phone's language is the wrong rule to fold them by.

The smallest remedy is to pass Locale.ROOT to both toLowerCase calls. That repairs "ind" and "CHINA", but not "İnd", which a Turkish keyboard probably produces when it capitalises the first letter: the root locale turns İ into an i followed by a combining dot, and that is not in "india". I prefer to compare with regionMatches and its ignoreCase flag, tried at each start position in the name. It folds single characters without consulting any locale, and it treats I, i, ı and İ as equal. Under it "ind", "IND" and "İnd" all match "India" at position 0, and "CHINA" matches "China". The lists are short, so the plain scan costs little.

An empty query must go on matching every country; a zero-length region matches at position 0, so it does, even for an empty name. A query longer than the name gives a negative last start, the loop never runs, and the answer is false, as with contains. A test should set the default locale to Turkish, check "ind", "İnd" and "CHINA", restore the locale, and also pin the empty query and a query that matches nothing.

@@ -69,7 +69,7 @@
       for (Country country : countries) {
         // Case-insensitive substring match: for example, query "IND" matches "India" and
         // "Indonesia". An empty query matches every country, giving the same rows as null.
-        if (country.getCountryName().toLowerCase().contains(query.toLowerCase())) {
+        if (containsIgnoreCase(country.getCountryName(), query)) {
           CountryItemData countryItemData =
                   new CountryItemData(
                           country.getCountryId(),
@@ -96,6 +96,20 @@
     }
 
     return filtered;
+  }
+
+  // Compares character by character instead of lower-casing both strings, because toLowerCase()
+  // follows the device locale: in Turkish "India" becomes "ındia", which does not contain "ind".
+  private static boolean containsIgnoreCase(String text, String query) {
+    final int queryLength = query.length();
+    // Negative when the query is longer than the text, in which case nothing can match.
+    final int lastStart = text.length() - queryLength;
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, query, 0, queryLength)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // load countries from server.
